The trade posting form often gives up without telling the user why. Tapping the type or category field before its options have arrived only reloads them, and a submit can stop with no message. An unusable pick is ignored or leaves a broken value on the form, and a successful reply without a post id leaves the screen open in silence. A reply to the options request that lacks some of its data throws an exception. In each case the user should see a short message saying what to do next, and whatever did arrive should still be used.

This form has several points where it decides that it cannot go on, and at most of them it simply returns. The user taps something and the screen looks as it did before. What these points share is that the activity already knows what is missing but does not pass that on, so each of them should state the problem where it is detected.

The first pair is onType and onCate. When the matching list is empty, both call getHttp again and open no picker, so the user has to guess that a second tap is needed. I keep the refetch, because it is the right recovery, and add a message saying that the options are being fetched and that the field should be tapped again shortly. Both handlers need the same two steps, so a small private method that takes the text keeps them together.

Opening the picker automatically once the refetch finishes would be smoother. However, it means remembering which field was tapped across a network callback, and a picker could then appear after the user has moved on to another field. A message solves the actual problem, which is the missing explanation, and leaves the flow as it is.

In onSubmit there are two silent exits. One is a null idMap on the image holder, and the other is a null day from ffzdHolder. I leave both conditions and their positions alone and only add a message to each. A null day still stops the submit even when the pin option is unchecked. Treating that case as a free post would change what gets sent, and that is a separate decision.

Either holder might already show something of its own when it returns null. The present comments call both exits silent, so I rely on that, but it still has to be checked on a device that two toasts do not appear one after the other.

onActivityResult has the more harmful cases, because a bad pick can change the form. For a type, a result without pay_name sets the label to null, which wipes an earlier choice. For a category, the label and cate_id are assigned separately. A result that carries pay_name "A" but no pay_id therefore shows "A" on screen while cate_id becomes null. With the new lines, that same result leaves both the label and cate_id as they were and asks the user to choose again.

I treat an empty pay_id the same as a missing one. The list is filled with optString("fid"), so an entry without fid carries "" as its id, and a listing posted with that has no usable category. Such an entry can no longer be chosen, which is stricter than today, but the user hears about it at the moment of the pick and not after filling in the rest of the form.

The area branch has a subtler fault. It checks valueList for null but not for being empty. With an empty array the loop body never runs, yet the text is still built from province, city and district. If those three are still null, the field shows "null null null", which is not blank and so would probably pass an emptiness check at submit time. The new condition rejects a null or an empty array before anything is assigned. A pick of ["P", "C"] still gives "P C " as it does now, because the loop and the text template are unchanged.

The reply with the url "type" is where missing data throws. Take a data object with one entry in info, one entry in type and no mobile_info. Today both lists are filled, and then getJSONObject("mobile_info") throws a JSONException even though the pickers have all they need. With the new lines both lists are filled, the contact fields are left alone, and nothing is thrown or shown. Contact details are only a prefill that the user can type by hand, so their absence does not deserve a message.

Now take a reply whose data object is empty. Today info is null, both lists are cleared, and info.length() then fails with a NullPointerException. With the new lines neither list is touched, and if both are empty the user is told that types and categories failed to load and that tapping them retries. A data value that is missing altogether takes the same route, because every read goes through a safe call.

I considered rejecting the whole reply when either array is missing, which would be shorter. But today a reply that has info and lacks type still fills cateList before it fails, and a strict rejection would take that working picker away. So each array is handled independently: its list is cleared only when a replacement has arrived, and an info element that is not an object is skipped. The message is chosen from which lists are empty afterwards, so it also covers an array that is present but has no entries.

The username needs some care. At present getString throws when it is missing, so the name field is not overwritten in that case. If I simply switched to optString, a missing username would blank the field. I therefore set the name only when mobile_info has that key, and a username that is present still overwrites the field as it does now. The phone keeps its existing rule of being filled only when mobile is not empty.

In okSubmit, an empty data string means the server has answered with success but there is no tid to open. The activity stays open, which I keep, but staying open in silence invites a second submit. Since the listing may well have been created, the text asks the user to look at the trade list first. I do not show the server's message here, because on a successful reply it could well read as a plain confirmation, which would contradict a form that does not close.

Nothing changes for other classes. TradeListActivity starts this screen with a plain Intent and takes it as the parameter of onEvent, and neither depends on anything touched here. Tests should pin down the reply without mobile_info, the reply with only one of the two arrays, the category result without pay_id, the empty valueList, and the success without a tid. For each of them, the test should assert both the message, or its absence, and that earlier form values survive.

@@ -122,10 +122,10 @@
     @SlDataTrackViewOnClick
     fun onType(v: View?) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
-        // If the lists have not loaded yet, this only refetches; the user has to tap again to get
-        // the picker.
+        // If the lists have not loaded yet, this only refetches and says so; the user has to tap
+        // again to get the picker.
         if (typeList.isEmpty()) {
-            getHttp(ConstantsUrl.LUNTAN_TRADE_TYPE, null, "type", this as AsyncHttpInterface)
+            refetchTypeInfo("信息类型尚未加载，正在重新获取，请稍后再点击")
         } else {
             // Caps the range so subList stays inside the list: with 8 categories it checks indices
             // 0 to 4, with 3 it checks all three.
@@ -152,10 +152,19 @@
         startActivityForResult(Intent(mContext, AreaSelectorOfBBSActivity::class.java), AREA_CODE)
     }
 
+    /**
+     * Refetches the lists for a picker that has nothing to offer yet; tip tells the user why no
+     * picker opened.
+     */
+    private fun refetchTypeInfo(tip: String) {
+        UIUtils.showToastSafe(tip)
+        getHttp(ConstantsUrl.LUNTAN_TRADE_TYPE, null, "type", this as AsyncHttpInterface)
+    }
+
     fun onCate(v: View?) {
         // Same refetch-instead-of-picker behaviour as onType when the category list is empty.
         if (cateList.isEmpty()) {
-            getHttp(ConstantsUrl.LUNTAN_TRADE_TYPE, null, "type", this as AsyncHttpInterface)
+            refetchTypeInfo("信息分类尚未加载，正在重新获取，请稍后再点击")
         } else {
             MyZYT.changePayStyle(
                 mContext as Activity,
@@ -178,8 +187,9 @@
 
     fun onSubmit(v: View?) {
         id_map.clear()
-        // With no image map the submit stops silently, without validation or any message.
+        // With no image map the submit stops before validation, and the user is told to try again.
         if (mHolder!!.idMap == null) {
+            UIUtils.showToastSafe("图片信息尚未就绪，请稍后再提交")
             return
         }
         id_map.addAll(mHolder!!.idMap!!.values.map { it })
@@ -241,8 +251,11 @@
         val param = RequestParams()
 
         money = ffzdHolder!!.day
-        // A null day aborts the submit silently.
-        if (money == null) return
+        // A null day aborts the submit, whether or not the pin option is checked.
+        if (money == null) {
+            UIUtils.showToastSafe("未获取到置顶时长，请重新选择后再提交")
+            return
+        }
         // Pay params are added only when the option is checked and day is not "0". When unchecked
         // with day "3", money becomes "0" and the free path is taken.
         if (ffzdHolder!!.isCheck && !money.equals("0")){
@@ -262,38 +275,53 @@
         // Cancelled or failed picks are ignored, including those meant for the image holder.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                TYPE_CODE -> if (data != null) {
-                    findViewById<TextView>(R.id.tv_type)!!.text = data.getStringExtra("pay_name")
-                }
-                CATE_CODE -> if (data != null) {
-                    findViewById<TextView>(R.id.tv_cate)!!.text = data.getStringExtra("pay_name")
-                    cate_id = data.getStringExtra("pay_id")
+                // A pick without usable values leaves the earlier choice in place and asks the
+                // user to choose again.
+                TYPE_CODE -> {
+                    val name = data?.getStringExtra("pay_name")
+                    if (name.isNullOrEmpty()) {
+                        UIUtils.showToastSafe("未获取到所选信息类型，请重新选择")
+                    } else {
+                        findViewById<TextView>(R.id.tv_type)!!.text = name
+                    }
+                }
+                CATE_CODE -> {
+                    val name = data?.getStringExtra("pay_name")
+                    val fid = data?.getStringExtra("pay_id")
+                    // The label and cate_id only change together, so the form never shows a
+                    // category whose id is missing.
+                    if (name.isNullOrEmpty() || fid.isNullOrEmpty()) {
+                        UIUtils.showToastSafe("所选信息分类无效，请重新选择")
+                    } else {
+                        findViewById<TextView>(R.id.tv_cate)!!.text = name
+                        cate_id = fid
+                    }
                 }
                 AREA_CODE -> {
-                    if (data == null) {
+                    val valueList = data?.getStringArrayExtra("valueList")
+                    // An empty array would otherwise put unset levels into the area text.
+                    if (valueList == null || valueList.isEmpty()) {
+                        UIUtils.showToastSafe("未获取到所选地区，请重新选择")
                         return
                     }
-                    val valueList = data.getStringArrayExtra("valueList")
                     // Each index resets the lower levels, so a pick of ["P","C"] leaves district
                     // "" and shows "P C " rather than keeping an older district.
-                    if (valueList != null) {
-                        for (i in valueList.indices) {
-                            when (i) {
-                                0 -> {
-                                    province = valueList[i]
-                                    city = ""
-                                    district = ""
-                                }
-                                1 -> {
-                                    city = valueList[i]
-                                    district = ""
-                                }
-                                2 -> district = valueList[i]
+                    for (i in valueList.indices) {
+                        when (i) {
+                            0 -> {
+                                province = valueList[i]
+                                city = ""
+                                district = ""
                             }
+                            1 -> {
+                                city = valueList[i]
+                                district = ""
+                            }
+                            2 -> district = valueList[i]
                         }
-                        findViewById<TextView>(R.id.tv_area)!!.text =
-                            "$province $city $district"
                     }
+                    findViewById<TextView>(R.id.tv_area)!!.text =
+                        "$province $city $district"
                 }
                 else -> mHolder!!.on2ActivityResult(requestCode, resultCode, data)
             }
@@ -333,33 +361,50 @@
         // submission result.
         if (url == "type") {
             val data = jsonObject.optJSONObject("data")
-            val info = data.optJSONArray("info")
-            // Both lists are cleared first, so a refetch from onType or onCate does not duplicate
-            // entries.
-            cateList.clear()
-            typeList.clear()
-            for (i in 0 until info.length()) {
-                val entity = ZYSCOrderDetailBean.PaymentListEntity()
-                entity.pay_name = info.optJSONObject(i).optString("name")
-                entity.pay_id = info.optJSONObject(i).optString("fid")
-                cateList.add(entity)
-            }
-            val infoArray = data.optJSONArray("type")
-            for (i in 0 until infoArray.length()) {
-                val entity = ZYSCOrderDetailBean.PaymentListEntity()
-                entity.pay_name = infoArray.optString(i)
-                typeList.add(entity)
-            }
-            // Unlike the opt calls above, getJSONObject and getString throw when mobile_info or
-            // its fields are missing; the method declares Exception for this.
-            val mobileInfo = data.getJSONObject("mobile_info")
-            mobile = mobileInfo.getString("mobile")
-            val username = mobileInfo.getString("username")
-            findViewById<EditText>(R.id.et_name)!!.setText(username)
-            // The name field is always overwritten, but the phone is prefilled only when the
-            // server returned a non-empty mobile.
-            if (!TextUtils.isEmpty(mobile)) {
-                findViewById<EditText>(R.id.et_phone)!!.setText(mobile)
+            // Each list is cleared only when its replacement has arrived, so a refetch from onType
+            // or onCate neither duplicates entries nor loses a list the reply left out.
+            val info = data?.optJSONArray("info")
+            if (info != null) {
+                cateList.clear()
+                for (i in 0 until info.length()) {
+                    val item = info.optJSONObject(i) ?: continue
+                    val entity = ZYSCOrderDetailBean.PaymentListEntity()
+                    entity.pay_name = item.optString("name")
+                    entity.pay_id = item.optString("fid")
+                    cateList.add(entity)
+                }
+            }
+            val infoArray = data?.optJSONArray("type")
+            if (infoArray != null) {
+                typeList.clear()
+                for (i in 0 until infoArray.length()) {
+                    val entity = ZYSCOrderDetailBean.PaymentListEntity()
+                    entity.pay_name = infoArray.optString(i)
+                    typeList.add(entity)
+                }
+            }
+            // Names the picker that is still empty; tapping that field fetches the lists again.
+            val tip = when {
+                cateList.isEmpty() && typeList.isEmpty() -> "信息类型和信息分类加载失败，请点击对应选项重试"
+                cateList.isEmpty() -> "信息分类加载失败，请点击信息分类重试"
+                typeList.isEmpty() -> "信息类型加载失败，请点击信息类型重试"
+                else -> null
+            }
+            if (tip != null) {
+                UIUtils.showToastSafe(tip)
+            }
+            // The contact prefill is optional: whatever is missing is left for the user to type.
+            val mobileInfo = data?.optJSONObject("mobile_info")
+            if (mobileInfo != null) {
+                // A returned username always overwrites the name field, but the phone is prefilled
+                // only when the server returned a non-empty mobile.
+                if (mobileInfo.has("username")) {
+                    findViewById<EditText>(R.id.et_name)!!.setText(mobileInfo.optString("username"))
+                }
+                mobile = mobileInfo.optString("mobile")
+                if (!TextUtils.isEmpty(mobile)) {
+                    findViewById<EditText>(R.id.et_phone)!!.setText(mobile)
+                }
             }
         } else {
             okSubmit(jsonObject)
@@ -367,10 +412,13 @@
     }
 
     private fun okSubmit(jsonObject: JSONObject) {
-        // The data string is used as the new post's tid; when it is empty the method returns and
-        // the activity stays open.
+        // The data string is used as the new post's tid; when it is empty the activity stays open.
+        // The post may exist all the same, so the user is asked to check before submitting again.
         val info = jsonObject.optString("data")
-        if (info?.isEmpty() != false) return
+        if (info?.isEmpty() != false) {
+            UIUtils.showToastSafe("未获取到发布结果，请先查看交易列表，避免重复发布")
+            return
+        }
         // "0", "", "0.00" and "0.0" all count as free: the user gets a toast, the new post's
         // detail opens, and this activity is posted on the EventBus.
         if (money.equals("0") || money!!.isEmpty() || money.equals("0.00") || money.equals("0.0")){
